The menus handler always turns every Menu element in the XML into an MgMenu and appends it to the shared list. A caller that needs only some menus, for example to rebuild one menu by its uid, has to parse the whole file, build every entry tree and then throw most of them away. We want an optional way to tell the handler which menu uids to keep. Other menus should be parsed past without building their entries and should not end up in the list. Creating the handler the way it is done today must keep loading every menu.

Today a Menu start element creates an MgMenu, pushes it and adds it to `_mgMenus` at once. Every property and MenuType element after it then builds entries and attaches them under that menu. Nothing in startElement or endElement looks at which menu it is handling. So the only way to get a subset of menus is to build all of them and filter the list afterwards. That costs object creation, `setVisible`/`setEnabled` calls and logical-name translation for icons of menus nobody will use. The handler already has a `Skip` field that is set to false in the constructor and never read. That is the natural flag for "ignore what follows".

The uid of a menu is only known when its MenuUid element arrives, and by then the MgMenu is already in the list. So I decide at that point. In menu context, `isMgMenu()` is true there. I keep the existing `setUid` call, then check the uid against the requested collection. If it is not wanted, I take `_currentMgMenu` back out of `_mgMenus` and set `Skip`. Removing with `ArrayList.remove(Object)` is right because the argument is the MgMenu itself, not an index. Deferring the add until MenuUid would be the other option. But that changes when the menu becomes visible in the shared list for every caller, and it relies on MenuUid always being present, which the XML may not guarantee.

While `Skip` is set, startElement returns right after its local declarations. No entries are created, no `_inEventTag`/`_inArgumentTag` flags change, and `MenuLevel` is not bumped. endElement also returns early, except for the end of the skipped menu. There it pops the menu from `_objectsStack` through `popCurrentObject` and clears `Skip`, so the next Menu is handled normally. Nothing was pushed while skipping, so the menu is on top of the stack at that moment. MenuUid is only honoured in menu context, so no entry can sit above it. If a Menu element could ever appear nested inside another Menu, an early inner end would stop skipping too soon. To guard against that, I count Menu starts seen while skipping and only stop at the matching end.

In skip mode I match the end on `equals("Menu")`, not the existing `endsWith("Menu")`. The normal branch pops on any name ending in Menu. I do not want an unrelated element end, seen while the menu is being ignored, to end the skip. I leave the normal branch untouched, because its behaviour is what callers get today.

The option is an additional constructor that takes the list and a collection of uids. The existing one-argument constructor delegates to it with null, and null means keep everything. `ApplicationMenus` creates the handler with just the list, so its behaviour does not change at all. With a null collection, `Skip` can never become true, and every branch runs exactly as before. I type the parameter as `Collection<Integer>` so a caller can pass a set or a list. That needs an import of `java.util.Collection` next to `ArrayList` and `Stack`. The uid from `getInt` is boxed for `contains`. A menu with a missing or empty MenuUid gets uid 0, as now, and is kept only if 0 is requested.

An example: the XML has two menus, with MenuUid val="1" and val="2", each with a few MenuEntry children. With the one-argument constructor the list ends up holding two MgMenu objects, as today. With the new constructor and {2}, the first menu is added on its Menu start and removed on its MenuUid. Its entries are never created, and its end pops it and clears `Skip`. The second menu is built in full, so the list holds one MgMenu with uid 2 and all its entries.

A second case is an empty collection. Every menu is removed at its MenuUid and the list ends empty. That is consistent with "keep only these uids". A menu without any MenuUid element is never checked and so is always kept. That is the one gap, and I accept it rather than guess a uid.

Tests should pin down several cases. The one-argument constructor must produce the same list as before. A filter must keep only the listed uids and their entry trees intact. A menu parsed after a skipped one must get its Name, MenuType children and AccessKey values normally, which shows that the stack, `_currentMgMenu` and the key/modifier fields are not left in a bad state. An empty filter must yield an empty list.

@@ -17,6 +17,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 
 /// 
@@ -62,11 +63,31 @@
 	 */
 	private int					_keyCode;
 	private int					MenuLevel;
+	/**
+	 * True while the elements of a menu whose uid is not in _menuUidsToLoad are being ignored.
+	 */
 	private boolean				Skip;
+	/**
+	 * Counts Menu elements opened inside a skipped menu, so only the matching end stops skipping.
+	 */
+	private int					_skippedMenuDepth;
+	/**
+	 * Uids of the menus to keep; null keeps every menu.
+	 */
+	private Collection<Integer>	_menuUidsToLoad;
 	private boolean				_inArgumentTag;
 
 	public ApplicationMenusSaxHandler(ArrayList<MgMenu> menus) {
+		this(menus, null);
+	}
+
+	/**
+	 * Builds only the menus whose MenuUid is in menuUidsToLoad; other menus are parsed past and
+	 * left out of the list. A null collection keeps every menu.
+	 */
+	public ApplicationMenusSaxHandler(ArrayList<MgMenu> menus, Collection<Integer> menuUidsToLoad) {
 		_mgMenus = menus;
+		_menuUidsToLoad = menuUidsToLoad;
 		_objectsStack = new Stack();
 		_inEventTag = false;
 		_inAccessKeyTag = false;
@@ -79,6 +100,14 @@
 	public void startElement(String elementName, NameValueCollection attributes) throws Exception {
 		MenuEntry newEntry = null;
 		boolean doNothing = false;
+
+		// Inside a menu that is filtered out, every element is ignored; nested Menu starts are
+		// counted so that endElement can find the end of the skipped menu.
+		if (Skip) {
+			if (elementName.equals("Menu"))
+				_skippedMenuDepth++;
+			return;
+		}
 		
 		// The new menu becomes current and the type switches to MENU through pushCurrentObject.
 		// Adding it to the shared list makes it visible to ApplicationMenus.
@@ -141,9 +170,17 @@
 				}
 			}
 		} else if (elementName.equals("MenuUid")) {
-			if (isMgMenu())
-				_currentMgMenu.setUid(getInt(attributes));
-			else
+			if (isMgMenu()) {
+				int uid = getInt(attributes);
+				_currentMgMenu.setUid(uid);
+				// A menu that is not asked for is taken back out of the shared list and the
+				// elements up to its end are ignored.
+				if (_menuUidsToLoad != null && !_menuUidsToLoad.contains(uid)) {
+					_mgMenus.remove(_currentMgMenu);
+					Skip = true;
+					_skippedMenuDepth = 0;
+				}
+			} else
 				_currentMenuEntry.setUid(getInt(attributes));
 		} else if (elementName.equals("Checked")) {
 			boolean boolVal = getBooleanValue(attributes);
@@ -299,6 +336,20 @@
 	}
 
 	public void endElement(String elementName, String elementValue) {
+		// While skipping, only the end of the skipped menu matters: it pops the menu pushed at its
+		// start and resumes normal handling.
+		if (Skip) {
+			if (elementName.equals("Menu")) {
+				if (_skippedMenuDepth > 0)
+					_skippedMenuDepth--;
+				else {
+					Skip = false;
+					popCurrentObject();
+				}
+			}
+			return;
+		}
+
 		// This matches the end of both Menu and MenuEntry, and also any other element name ending
 		// in Menu.
 		if (elementName.endsWith("Menu") || elementName.endsWith("MenuEntry"))
